When more than 900 material-usage bills are collected, they are saved in slices, but the slicing is clumsy. A bill count that is an exact multiple of the slice size ends with an extra, empty save call. The progress record shows nothing between "saving" and "saved", so a long import looks stuck. If a slice fails, the error shown on the progress record is only the raw exception message, with no hint of which bills were being saved. The sliced save should make no empty call, should report how far it has got after each slice, and should name the failing bills in the error.

Today the save runs in one new transaction. Up to `batchSize * 3` bills, that is 900, go to `SaveServiceHelper.save` in one call. Above that, the loop computes `batchCount = saveSize / batchSize + 1`. Each slice ends at `(i + 1) * batchSize`, and the last slice is forced to end at `saveSize`. Around the saves, `refreshProgress` runs only twice: once before, with "保存归集的数据", and once after, with "归集单保存成功". On any exception the transaction is marked for rollback, `ProgressHelper.showError` gets `e.getMessage()`, and the exception is rethrown.

The `+ 1` is wrong whenever the count divides evenly. With 1200 bills, `batchCount` is 5. The last pass has `startCount = 1200` and `endCount = saveSize = 1200`, so it saves an empty array. With 1000 bills it happens to work: four passes, the last one covering 900 to 1000. The empty call probably does little harm, but it is a needless round trip through the save service, and it shows the arithmetic is off.

The other two gaps matter more to the user. A large import runs several slices inside one transaction, and each save may take a while. The progress record gives no sign of movement during that time. When a slice throws, the message says nothing about which bills were involved. Since `MatUseCollection` runs this action as the last step of the collection chain, that progress record is the only thing the user sees of the failure.

I lift the two magic numbers into class constants, `BATCH_SIZE` and `ONCE_SAVE_LIMIT = BATCH_SIZE * 3`. That way the threshold and the slice size cannot drift apart, and the "Threshold" comment goes away because the constant states it. The one-shot branch behaves exactly as before. In the sliced branch, the count becomes a ceiling division, `(saveSize + BATCH_SIZE - 1) / BATCH_SIZE`, and each end is `Math.min(startCount + BATCH_SIZE, saveSize)`. This removes the special case for the last pass and can never produce an empty slice. I considered keeping the old formula and skipping empty sublists, but a correct count is simpler than a guard against a count that is wrong.

After each slice I call `refreshProgress` with the same trailing arguments `1, 0, true` that the existing calls use, and with a formatted text "保存归集的数据：%1$s/%2$s" under a new resource key. For 1000 bills the record then shows 300/1000, 600/1000, 900/1000 and 1000/1000, followed by the unchanged success message. For 1200 bills there are now exactly four saves, ending at 1200/1200, where today there are five saves and the last one is empty. Up to 900 bills nothing new is reported, which matches the single call.

For the error message I keep a local `savingBills`, declared before the try. It is set to the bills about to be saved, either the whole list or the current slice, and cleared right after each save returns. That way a failure inside a later `refreshProgress` call is not blamed on a slice that was saved successfully. A small private method builds the message. If `savingBills` is null or empty, it returns `e.getMessage()` exactly as today. Otherwise it reads `billno` from the first and last bill, in the same way the method already collects `billNos` for logging. It then formats "保存归集单【first】至【last】（共n条）失败：original message" under another new key. The exception that is rethrown stays the same object, so callers see no difference in what propagates.

One subtlety I must not hide in the comments: the whole loop runs in one `TX.requiresNew()` transaction. A failing fourth slice therefore rolls back the first three as well. The progress text shown during the run means "saved within the transaction", not "committed". The error names the slice that triggered the failure, not the only bills that are lost. I update the catch comment and the file's header comment to describe the per-slice progress and the named failing range, and to say that earlier slices still roll back.

Nothing else changes. The success path still calls `MultiPartCcHelper.resolveMultipartCc` after the transaction, and the final collect-report line still reports `matUseBills.size()`. No other part of the program depends on the class beyond its no-argument constructor and the protected `doExecute`. The `subList` views are only read, and `matUseBills` itself is never modified.

A test should pin down the number of save calls and the sizes of the slices: 900 gives one call of 900, 901 gives 300, 300, 300 and 1, and 1200 gives four calls of 300 each. It should check the progress texts for 1000 bills. It should make the second slice throw and assert that the shown message names the 301st and 600th bill numbers, along with the count 300. Finally, a failure in the first `refreshProgress`, before any save, should still show the plain exception message.

@@ -1,8 +1,10 @@
 /*
  * Saves the new material-usage bills held in the context inside a separate transaction, updating
  * the progress record before and after. Up to 900 bills are saved in one call and larger lists in
- * slices of 300. On success it resolves multi-part cost centres for the context's cost-object set,
- * then logs the saved count to the collect report.
+ * slices of 300, with the progress record showing how many bills are saved after each slice. If a
+ * save fails, the error shown names the first and last bill number of the bills being saved; the
+ * whole transaction, including earlier slices, still rolls back. On success it resolves multi-part
+ * cost centres for the context's cost-object set, then logs the saved count to the collect report.
  */
 package kd.macc.cad.mservice.matuse;
 
@@ -26,6 +28,12 @@
 public class CompletionSaveAction extends AbstractMatUseAction {
     private static final Log logger = LogFactory.getLog(CompletionSaveAction.class);
 
+    /** 分批保存时每批的单据数 */
+    private static final int BATCH_SIZE = 300;
+
+    /** 单据数不超过该值时一次性保存 */
+    private static final int ONCE_SAVE_LIMIT = BATCH_SIZE * 3;
+
     @Override
     protected void doExecute() {
         getMatUseContext().getCollectReport().logReportDetail(ResManager.loadKDString("保存归集到的材料耗用归集单", "CompletionSaveAction_14", "macc-cad-mservice", new Object[0]));
@@ -37,33 +45,35 @@
         // requiresNew opens a transaction separate from any outer one, so these saves commit or
         // roll back on their own.
         TXHandle txHandle = TX.requiresNew();
+        // 正在保存的单据，保存失败时用于提示失败的单据范围
+        List<DynamicObject> savingBills = null;
         try {
             refreshProgress(ResManager.loadKDString("保存归集的数据", "CompletionSaveAction_4", "macc-cad-mservice", new Object[0]), 1, 0, true);
             // 单据数不超过3倍批次大小时，一次性保存
             int saveSize = matUseBills.size();
-            int batchSize = 300;
-            // Threshold: 300 * 3 = 900 bills.
-            if (saveSize <= batchSize * 3) {
+            if (saveSize <= ONCE_SAVE_LIMIT) {
+                savingBills = matUseBills;
                 SaveServiceHelper.save(matUseBills.toArray(new DynamicObject[0]));
             } else {
-                // 分步保存
-                int batchCount = saveSize / batchSize + 1;
+                // 分步保存，批数向上取整，最后一批为余下的单据，不会出现空批次
+                int batchCount = (saveSize + BATCH_SIZE - 1) / BATCH_SIZE;
                 for (int i = 0; i < batchCount; i++) {
-                    int startCount = i * batchSize;
-                    int endCount = (i + 1) * batchSize;
-                    if (i == batchCount - 1) {
-                        endCount = saveSize;
-                    }
-                    List<DynamicObject> batchBillList = matUseBills.subList(startCount, endCount);
-                    SaveServiceHelper.save(batchBillList.toArray(new DynamicObject[0]));
+                    int startCount = i * BATCH_SIZE;
+                    int endCount = Math.min(startCount + BATCH_SIZE, saveSize);
+                    savingBills = matUseBills.subList(startCount, endCount);
+                    SaveServiceHelper.save(savingBills.toArray(new DynamicObject[0]));
+                    savingBills = null;
+                    refreshProgress(String.format(ResManager.loadKDString("保存归集的数据：%1$s/%2$s", "CompletionSaveAction_27", "macc-cad-mservice", new Object[0]), endCount, saveSize), 1, 0, true);
                 }
             }
+            savingBills = null;
             refreshProgress(ResManager.loadKDString("归集单保存成功", "CompletionSaveAction_26", "macc-cad-mservice", new Object[0]), 1, 0, true);
         } catch (Exception e) {
-            // On failure the transaction is marked for rollback, the message is shown on the
-            // progress record and the exception is rethrown.
+            // On failure the transaction is marked for rollback (earlier slices roll back too), the
+            // message naming the bills being saved is shown on the progress record and the
+            // exception is rethrown.
             txHandle.markRollback();
-            ProgressHelper.showError(progressId, e.getMessage());
+            ProgressHelper.showError(progressId, buildSaveErrorMessage(savingBills, e));
             throw e;
         } finally {
             txHandle.commit();
@@ -75,4 +85,17 @@
         getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("【%s】条材料耗用归集单保存成功。", "CompletionSaveAction_21", "macc-cad-mservice", new Object[0]), matUseBills.size()));
     }
 
+    /**
+     * 构造保存失败的提示信息，包含正在保存的单据编号范围；没有正在保存的单据时返回原始异常信息
+     */
+    private String buildSaveErrorMessage(List<DynamicObject> failedBills, Exception e) {
+        if (failedBills == null || failedBills.isEmpty()) {
+            return e.getMessage();
+        }
+        String firstBillNo = failedBills.get(0).getString("billno");
+        String lastBillNo = failedBills.get(failedBills.size() - 1).getString("billno");
+        return String.format(ResManager.loadKDString("保存归集单【%1$s】至【%2$s】（共%3$s条）失败：%4$s", "CompletionSaveAction_28", "macc-cad-mservice", new Object[0]),
+                firstBillNo, lastBillNo, failedBills.size(), e.getMessage());
+    }
+
 }
